Seven methods that print a clock-based quotient, from logTimeDifference to logScaledTimeFlush, each spell out the same long comparison and division in full. They differ only in four numbers, and those numbers are buried in near-identical lines, so a correction to the rule has to be made seven times and a slip in one copy is hard to notice. The rule should be stated once, with each method showing only its own numbers. Everything the methods print, every case where they print nothing, and the ArithmeticException on a zero divisor must stay as they are.

All seven methods do the same thing. Each takes a clock reading plus a string hash as a threshold, then asks whether a fresh reading plus another hash falls below that threshold minus a third hash. If it does, the method divides one hash by another and prints the quotient times a constant. Otherwise it tests an equality against a multiple of the threshold, and on a match it divides by a hash plus a fixed offset and prints with a different constant.

What really varies is four numbers: the multiplier for the first print, the factor applied to the threshold in the equality, the offset added to the second divisor, and the multiplier for the second print. In logTimeDifference these are 6086, 3598, 2042476982 and 6880. In logElapsedWithRatio they are 6850, 6402, 606035679 and 6244. The variable names shift from compareValue, divisor and dynamicFactor to threshold, base and factor, but the arithmetic does not change with them.

The cost is in reading and changing it. To confirm that logScaledTime and logOffsetTime agree on everything but their numbers, I have to compare two long conditions token by token. The comments explaining truncation and the zero divisor sit inside logTimeDifference, while the other bodies carry the same hazards with no comment beside them. Any change to the comparison means seven matching changes, and nothing would flag a copy that is missed.

So I move the rule into one private static method, printScaledQuotient, and let each public method pass its four numbers. Static fits because the rule touches no instance state: it needs only its arguments, the clock and the decoder results. Private fits because nothing outside has a reason to call it. The seven public names and signatures stay, so any caller of those methods still compiles.

I consider having the other six call logTimeDifference with arguments, but that would need an overload of a public name that means one particular set of numbers, and it would drag in the platform version check that follows the quotient in each method. Those checks guard different calls: toString on the output stream in one, readPassword or flush on the console in others. They belong to the individual methods, so the shared part ends just before them.

A table of constants indexed by method is another route, and I reject it. It would put the numbers far from the method that uses them and add an index that can itself be wrong. A call such as printScaledQuotient(4930, 6968, 1869433053L, 4136) keeps the numbers where the reader already looks, and the method comment above it names three of those four in words.

Inside the shared method, the two branches choose a divisor and a multiplier, and one division and one print follow. When neither condition holds, it returns before dividing. That early return is safe because it leaves only the shared method; the caller then carries on to its own version check, just as it does today when neither branch runs. Choosing first and dividing once also removes the repetition between the two branches.

Evaluation order needs care, since the clock moves and the decoder is called afresh each time. I keep the sequence: clock then hash for the threshold, hash then clock then hash for the first condition, clock then length then threshold for the second. After that the divisor's hash is taken before the numerator's. The number of decoder calls along each path is also the same, so even a decoder whose result varied between calls would be consulted in the same pattern.

Types matter as much. The offset stays a long, because a hash plus an int offset could wrap; as a long parameter it forces the sum into long arithmetic, as the L suffix does now. The other three numbers are ints today and remain int parameters. Each is multiplied by a long, so the product is still a long. The divisor is a long in both branches, which keeps the division a truncating long division.

Take logElapsedWithRatio and suppose every decoder result has hash -100 while the clock reads T throughout. The threshold is T - 100, and the first condition compares T - 100 with T, which is true. The divisor is -100, the factor is 1, and 6850 is printed. Under the new code the call passes 6850 as the first multiplier, the same comparison picks the same divisor, and 6850 is printed again. If every hash is 100 instead, the first condition compares T + 100 with T and fails; for any present-day T the equality with (T + 100) * 6402 fails too, so both versions print nothing.

Differing hashes show the truncation. If logScaledTimeWriter enters its first branch with a divisor hash of 7 and a numerator hash of 1000, the quotient truncates to 142 and the method prints 142 * 9675, which is 1373850. The new code computes the same quotient and multiplies it by the same 9675, so rounding happens at the same point, before the multiplication.

A zero divisor is the sharp edge. In the first branch a zero hash makes the division throw ArithmeticException, and in logElapsedScaled the offset of -1849862428 does the same in the second branch when the hash is 1849862428. I leave both alone, because swallowing the exception would be a change of behaviour of its own. The exception still passes out of the public method uncaught; only the stack trace gains a frame. The second branch itself needs a clock close to the epoch, since the threshold is multiplied by thousands, but I keep it too, because dropping it would alter the rule rather than restate it.

The main new risk is passing four numbers in the wrong order, because three of them are ints. I set the parameter order to follow the order in which the numbers appear in the current bodies: first multiplier, threshold factor, offset, second multiplier. The new comment explains each parameter, and the comments on truncation, the zero divisor and the long offset move to the shared code, where they cover all seven methods. The comment on logTimeDifference now gives its own numbers, as its siblings' do, and the phrases in the others about following the same flow remain true.

A test should go through the public methods, capturing standard output with the decoder's results under control, which probably needs a static stub. For each method it should pin the first-branch output for a uniform negative hash, so that 6086, 6850, 4930, 2324, 3418, 9675 and 6686 each appear from the right place. It should also pin silence for a uniform positive hash and the ArithmeticException for a zero divisor in the first branch. The second-branch numbers are hard to reach without controlling the clock, so I check those by reading each call against the body it replaces. SolidarityDFellowshipActivity only builds an Intent for this activity, so nothing changes for it.

@@ -137,25 +137,41 @@
 
     /**
      * Reads the clock several times and compares the readings offset by separate hash values; at
-     * most one branch prints, and it prints a truncated quotient times a constant.
+     * most one branch is taken, and it prints a truncated quotient times that branch's scale.
+     *
+     * @param firstScale    multiplies the quotient printed by the first branch
+     * @param matchFactor   multiplies the threshold in the second branch's equality test
+     * @param divisorOffset is added to the hash that the second branch divides by
+     * @param secondScale   multiplies the quotient printed by the second branch
+     */
+    private static void printScaledQuotient(int firstScale, int matchFactor, long divisorOffset, int secondScale) {
+        // threshold fixes the first clock reading; the later readings below may differ from it.
+        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long divisor;
+        int scale;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            scale = firstScale;
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * matchFactor) {
+            // divisorOffset is a long, so the sum is taken in long arithmetic and cannot wrap.
+            divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            scale = secondScale;
+        } else {
+            return;
+        }
+        // If divisor is 0, this division throws ArithmeticException. It truncates toward zero, so
+        // factor is 0 whenever the numerator's magnitude is below the divisor's; for example
+        // 5 / 7 gives 0, and 0 is printed.
+        long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
+        System.out.println(factor * scale);
+    }
+
+    /**
+     * Prints a clock-based quotient with multipliers 6086 and 6880 and a second divisor offset of
+     * 2042476982; at most one line is printed.
      */
     public void logTimeDifference() {
-        // compareValue fixes the first clock reading; the later readings below may differ from it.
-        long compareValue = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < compareValue - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // If divisor is 0, the long division on the next line throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero, so dynamicFactor is 0 whenever the numerator's
-            // magnitude is below the divisor's; for example 5 / 7 gives 0, and 0 is printed.
-            long dynamicFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(dynamicFactor * 6086);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == compareValue * 3598) {
-            // The long offset keeps the divisor sum out of int range; for example a hash of 100
-            // gives 2042477082, and a numerator hash of 100 then yields 0.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2042476982L;
-            long dynamicFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor;
-            System.out.println(dynamicFactor * 6880);
-        }
+        printScaledQuotient(6086, 3598, 2042476982L, 6880);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -226,16 +242,7 @@
      * ArithmeticException.
      */
     public void logElapsedWithRatio() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 6850);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6402) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 606035679L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 6244);
-        }
+        printScaledQuotient(6850, 6402, 606035679L, 6244);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
         }
@@ -270,16 +277,7 @@
      * 4930, and the second divides by the hash plus 1869433053 and prints factor * 4136.
      */
     public void logScaledTime() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 4930);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6968) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1869433053L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 4136);
-        }
+        printScaledQuotient(4930, 6968, 1869433053L, 4136);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -303,16 +301,7 @@
      * printed.
      */
     public void logOffsetTime() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 2324);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 5937) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 982548023L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 6402);
-        }
+        printScaledQuotient(2324, 5937, 982548023L, 6402);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -473,16 +462,7 @@
      * 3418 and the second prints factor * 5263.
      */
     public void logElapsedScaled() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 3418);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 3869) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1849862428L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 5263);
-        }
+        printScaledQuotient(3418, 3869, -1849862428L, 5263);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -494,16 +474,7 @@
      * 1986271616.
      */
     public void logScaledTimeWriter() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 9675);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 9386) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1986271616L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 9840);
-        }
+        printScaledQuotient(9675, 9386, 1986271616L, 9840);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -560,16 +531,7 @@
      * 1372686399.
      */
     public void logScaledTimeFlush() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 6686);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 6084) {
-            long base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1372686399L;
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / base;
-            System.out.println(factor * 1698);
-        }
+        printScaledQuotient(6686, 6084, 1372686399L, 1698);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
